ActivityUtil.mergeBitmap centres the front image on a copy of the background. When the front image is wider or taller than the background, its edges are cut off. The front image should be shrunk, keeping its proportions, until it fits inside the background. Images that already fit should come out exactly as they do today.

Today `mergeBitmap` copies `background` into a mutable ARGB_8888 bitmap. It then draws `front` at its natural size with its top-left corner at half the size difference. If `front` is larger than the copy in either direction, that offset goes negative and the canvas clips the overflow. The home screen uses this to combine a share background with a second bitmap, so the overlay ends up partly missing rather than shrunk to fit.

Take a 720x1280 background and a 900x900 front. The current code draws at left -90 and top 190, which loses 90 pixels on each side. With the fix, the scale factor is the smaller of 1, 720/900 and 1280/900, which is 0.8. The front is drawn into a 720x720 rectangle at left 0 and top 280. A 300x300 front on the same background gives a scale of 1. It stays at left 210 and top 490 at its own size, the same as before.

I could make a scaled copy with `Bitmap.createScaledBitmap` and then recycle it. Using the `drawBitmap` overload that takes a destination `RectF` avoids the temporary bitmap: it scales during drawing and leaves the caller's `front` untouched. This needs imports for `RectF` and `Paint`. I only pass a `Paint` with `FILTER_BITMAP_FLAG` when the image really shrinks, so downscaled images are smoothed. When the scale is 1 the paint stays null, as today, so images that already fit are drawn exactly as before. The clamp at 1 matters: a small overlay must never be blown up to fill the background.

Edge cases: aspect ratio is kept because one factor is applied to both axes. Since the factor is the minimum over width and height, the result always fits in both directions. The background copy is still the returned bitmap, and `front` is not modified or recycled, so callers see no other difference. A test should check both examples above by sampling pixels at the rectangle edges. It should also check a front taller than the background, for example 200x2000 on 720x1280, which should scale by 0.64 to 128x1280 at left 296 and top 0. The javadoc needs to say that oversized fronts are shrunk to fit.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -91,13 +93,20 @@
     }
 
     /**
-     * A copy of background with front drawn in its centre.
+     * A copy of background with front drawn in its centre; a front larger than the background
+     * is shrunk, keeping its aspect ratio, so that it fits entirely.
      */
     public static Bitmap mergeBitmap(Bitmap background, Bitmap front) {
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(front, (result.getWidth() - front.getWidth()) / 2f,
-                (result.getHeight() - front.getHeight()) / 2f, null);
+        float scale = Math.min(1f, Math.min((float) result.getWidth() / front.getWidth(),
+                (float) result.getHeight() / front.getHeight()));
+        float width = front.getWidth() * scale;
+        float height = front.getHeight() * scale;
+        float left = (result.getWidth() - width) / 2f;
+        float top = (result.getHeight() - height) / 2f;
+        Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(front, null, new RectF(left, top, left + width, top + height), paint);
         return result;
     }
 }
